KeyBoardListener only reports each change in keyboard height as it happens. Code that needs the current state between callbacks, or the full height after a keyBoardModify, has to add up the reported values itself. Let callers read the state from the listener as keyBoardHeight, the total height in pixels (0 when hidden), and isKeyBoardShown. Both should already be up to date when a callback runs. Small layout changes while the keyboard is hidden must not count as keyboard height, and resetState should return the state to hidden. Existing callbacks must keep their timing and arguments.

The layout listener compares the last recorded visible height with the current one and passes only the difference to the callback. A drop of more than 200 goes to keyBoardShow, a rise of more than 200 goes to keyBoardHide, and any smaller non-zero difference goes to keyBoardModify. The only height the class holds is rootViewVisibleHeight, which is private and describes the visible area rather than the keyboard. So nothing in the class can answer whether the keyboard is open now, or how tall it is.

The gap is clearest with keyBoardModify, because its argument is a bias and not a height. Take a baseline of 2000 and visible heights of 1200, 1150 and then 2000. The present lines report keyBoardShow(800), keyBoardModify(50) and keyBoardHide(850). A caller that positions a panel above the keyboard needs 850 after the second pass, but it receives 50 and must have remembered the 800. With the new property, keyBoardHeight reads 800, 850 and 0 after those three passes, and the callback arguments are the same as before.

I keep the total inside the listener, since that is where the differences are classified. Adding a total to the callback interface would be the other obvious route, but KeyboardUtils passes an anonymous implementation of OnSoftKeyBoardChangeListener, and a new abstract method or a changed signature would break it. It would also help only during a callback. KeyboardUtils keeps a listener per Activity in a WeakHashMap, so a readable property fits an object that is held on to. Its setter is private, because only the layout pass and resetState should change the value.

A show adds its difference instead of overwriting the total. If the keyboard opens in two large steps, from 2000 to 1700 and then to 1200, the existing code reports keyBoardShow(300) and keyBoardShow(500). Overwriting would leave 500, while adding gives the correct 800. A hide sets the total to 0 whatever its argument is, so that the state agrees with the event the caller has just received, even if an earlier baseline was slightly off.

Small changes need more care, because they are not always caused by the keyboard. When the navigation bar appears and the visible height goes from 2000 to 1940, the present code calls keyBoardModify(60), and it will still do so. If that 60 were added, isKeyBoardShown would become true with no keyboard on screen. I therefore apply a small bias only while the tracked height is above zero, and I clamp the result at zero. The clamp also covers a keyboard that closes in steps of 200 or less: keyBoardHide never fires there, yet the total still comes down to 0 and isKeyBoardShown turns false.

The same rule has a cost. If an opening animation starts with a step of 200 or less, that first step is treated as unrelated and is missing from the total. The listener cannot tell such a step from a navigation bar change, and reporting a hidden keyboard as open seems the worse mistake. A keyboard that is already open when the baseline is recorded is likewise not counted, since only differences are seen. The property comment states this second limit.

Each update happens before the matching callback, so a callback that reads keyBoardHeight sees the value that includes the change it is being told about. resetState clears the total together with the baseline, because a total measured against a discarded baseline means nothing. release leaves the last value in place, which keeps it paired with the baseline that release probably also retains.

Tests should feed a sequence of visible heights and check the property both inside and after each callback. The cases to pin down are the 2000, 1200, 1150, 2000 sequence, a two-step opening, a 60 pixel change while hidden, a close in small steps, and resetState while the keyboard is open. A difference of exactly 200 is worth including too, since it counts as a modify and must not open the state by itself. The callback arguments should be asserted alongside, to show that they have not moved.

@@ -3,7 +3,8 @@
  * layout pass and comparing it with the last recorded height. setListener registers the layout
  * callback and seeds that baseline. Each later pass reports a show, hide or modify to the callback
  * and stores the new height. release unregisters the callback, and resetState makes the next pass
- * record a fresh baseline without a callback.
+ * record a fresh baseline without a callback. keyBoardHeight and isKeyBoardShown expose the state
+ * that those reports add up to, for code that needs it between callbacks.
  */
 package com.ss.ugc.android.editor.components.texteditor.utils
 
@@ -21,6 +22,22 @@
     private val rootView: View? = window?.decorView ?: activity?.window?.decorView
 
     private var rootViewVisibleHeight = 0
+
+    /**
+     * Total height of the soft keyboard in pixels, or 0 while it is considered hidden. It is
+     * updated before the matching callback runs, and release leaves the last value in place.
+     * A keyboard that was already open when the baseline was recorded is not counted, because
+     * only height changes are seen.
+     */
+    var keyBoardHeight = 0
+        private set
+
+    /**
+     * Whether the soft keyboard currently takes up any height, as tracked by [keyBoardHeight].
+     */
+    val isKeyBoardShown: Boolean
+        get() = keyBoardHeight > 0
+
     private var onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener? = null
     private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         val r = Rect()
@@ -45,14 +62,18 @@
             if (rootViewVisibleHeight - visibleHeight > 200) {
                 //如果两次高度差超过200 认为软键盘弹出
                 //软键盘显示
+                keyBoardHeight += rootViewVisibleHeight - visibleHeight
                 it.keyBoardShow(rootViewVisibleHeight - visibleHeight)
             } else if (rootViewVisibleHeight > visibleHeight) {
                 //高度变小但不足200，视为软键盘高度调整
+                adjustKeyBoardHeight(rootViewVisibleHeight - visibleHeight)
                 it.keyBoardModify(rootViewVisibleHeight - visibleHeight)
             } else if (visibleHeight - rootViewVisibleHeight > 200) {
                 //软键盘隐藏
+                keyBoardHeight = 0
                 it.keyBoardHide(visibleHeight - rootViewVisibleHeight)
             } else if (visibleHeight - rootViewVisibleHeight > 0) {
+                adjustKeyBoardHeight(rootViewVisibleHeight - visibleHeight)
                 it.keyBoardModify(rootViewVisibleHeight - visibleHeight)
             }
 
@@ -78,7 +99,21 @@
         }
     }
 
+    /**
+     * Applies a small height change to the tracked keyboard height. While the keyboard is hidden,
+     * such a change comes from something else, for example the navigation bar, so it is ignored.
+     */
+    private fun adjustKeyBoardHeight(heightBias: Int) {
+        if (keyBoardHeight > 0) {
+            keyBoardHeight = (keyBoardHeight + heightBias).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Discards the baseline and treats the keyboard as hidden until the next keyBoardShow.
+     */
     fun resetState() {
+        keyBoardHeight = 0
         rootViewVisibleHeight = 0
     }
 
